The offerwall tests never cover a player who follows an offer link and then leaves without installing. That path must not leave a pending transaction or pay out coins. A test should pin down that nothing is stored and that settling reports failure.

The existing tests follow an offer link and then install the linked package. The one negative case installs a package whose link was never followed. No test follows a link and stops there. That gap matters because `link` follows a link that already carries the transaction id in the flow. If following a link stored a row by itself, a player could collect coins without installing anything. Today the tests would not notice.

The new test opens the offerwall with `getCoins 100` and takes the speedracer link through `offer`. It follows the link with `link` and goes back to the game with `leave`, without any `install`. I then assert three things. `transactions()` is empty. `getPendingCoins` answers with `native: NotifyCPP coinResponseFailed "0"`, the same message the settle test already expects once no row is left. The transaction id from the link never shows up in any `NativeSide.calls` entry. The last check is the sharpest one, because it ties the negative result to this particular link rather than to an empty table in general.

The new test needs the transaction id. Two tests already cut it out inline with `link.substring(link.indexOf("t_id=") + 5)`. Rather than write that a third time, I add a small `tid(String link)` helper next to `offer`, with nearly the same explanatory comment. I leave the existing inline uses alone so the older tests keep exactly the lines they have now.

Take a link of the form `market://details?id=com.example.speedracer&t_id=X`. `tid` gives X. Under the current flow, after `link` and `leave`, `transactions()` should be `{}` and the only settle message should be the failure with "0". After a later `install com.example.speedracer` the table would become `{X: "0"}`, as the second test shows. So the new test pins down that `install`, not `link`, is the step that records the transaction. I assume `NativeSide.calls` starts fresh with each `Host.start()`, as the count check in the campaign test suggests. Even if it does not, a freshly issued id should not appear in earlier calls.

@@ -52,6 +52,12 @@
 		// Picks the first line that offers this package's link with a t_id parameter. orElseThrow
 		// fails the test when there is none, and substring(6) drops the "link: " prefix.
 		return out.stream().filter(l -> l.startsWith("link: market://details?id=" + pkg + "&t_id=")).findFirst().orElseThrow().substring(6);
+	}
+
+	/** The transaction id carried by an offer link. */
+	static String tid(String link) {
+		// Everything after "t_id=" is the transaction id, five characters past where that text begins.
+		return link.substring(link.indexOf("t_id=") + 5);
 	}
 
 	/** Transaction id -> state, as tbl_transaction holds them. */
@@ -139,4 +145,19 @@
 		// Exactly two availability notifications were sent, one for each check.
 		assertEquals(2, NativeSide.calls.stream().filter(c -> c.startsWith("NotifyCPP campaignAvailability")).count());
 	}
+
+	@Test
+	public void aFollowedLinkWithoutAnInstallLeavesNothingToSettle() {
+		Host host = ready();
+		String link = offer(host.run("getCoins 100"), "com.example.speedracer");
+		host.run("link " + link);
+		host.run("leave");
+
+		// Following the link alone records nothing. Only an install of the linked package does.
+		assertTrue(transactions().isEmpty());
+		// With no pending row, settling reports failure, and this link's id never reaches native code.
+		assertTrue(host.run("getPendingCoins").contains("native: NotifyCPP coinResponseFailed \"0\""));
+		String tid = tid(link);
+		assertFalse(NativeSide.calls.stream().anyMatch(c -> c.contains(tid)));
+	}
 }
